The touch handler indexes the touched span array five separate times and declares a URL span variable before it knows the span is a URL span. That makes the up/down logic harder to read than it needs to be. Tidy it without changing what any tap does.

Once `onTouchEvent` has mapped the touch to a text offset, it collects the clickable spans there into `link` and then works only with `link[0]`. It tests `link.length != 0`, checks `link[0] instanceof URLSpan`, casts it into a `URLSpan span` that is declared one line earlier but assigned only inside the type check, calls `link[0].onClick`, and passes `link[0]` twice more to `getSpanStart` and `getSpanEnd`. The array is only there to reach its first element. The variable named `link` is really a list of candidates, and the half-initialised `span` local serves a single call to `getURL()`.

I want to pick the first span once, into a single `ClickableSpan link` that is null when nothing is under the finger. The emptiness test then becomes `link != null`, and every later use refers to one name. The array keeps a plural name, `links`, so the two are not confused. The URL is read through a cast at the one point where it is needed, inside the `instanceof` check, so the dangling `URLSpan span` declaration goes away. I am not pulling the coordinate mapping into a helper. That block already reads cleanly, and moving it would be churn, not simplification.

Behaviour must stay identical. A down touch on a span still selects from the span's start to its end and returns true. An up touch on a URL span still asks the listener first and calls `onClick` only when the listener is null or returns false. An up touch on a non-URL clickable span is still consumed without a click. A touch where `getSpans` returns an empty array still clears the selection and falls through to the base class. The only ordering difference is that `getURL()` now runs before the null check on `listener`. It is a plain getter, so that has no visible effect.

For example, an up touch on a URL span whose URL is "mailto:a@b", with a listener that returns false, gives `onLinkClick("mailto:a@b")` followed by `onClick(widget)` and a return of true, both before and after. A down touch on an offset with no span gives `links.length == 0`, so `link` is null, the selection is removed and the base class handles the event, exactly as the old `link.length != 0` test did. A test should cover both of these cases, plus a listener returning true, which must suppress `onClick`.

@@ -56,28 +56,28 @@
 
             // The zero-width range collects every clickable span covering the touched offset; only
             // the first one is used.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            ClickableSpan link = links.length != 0 ? links[0] : null;
 
-            if (link.length != 0) {
+            if (link != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                    URLSpan span;
                     // Only URL spans are acted on at release; other clickable spans are still
                     // consumed by the return below without being clicked.
-                    if (link[0] instanceof URLSpan) {
-                        span = (URLSpan) link[0];
+                    if (link instanceof URLSpan) {
+                        String url = ((URLSpan) link).getURL();
                         // A true return means the listener took care of the URL, so the span's
                         // default onClick is skipped.
-                        if (listener != null && listener.onLinkClick(span.getURL())) {
+                        if (listener != null && listener.onLinkClick(url)) {
                             return true;
                         }
-                        link[0].onClick(widget);
+                        link.onClick(widget);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     // Highlights the whole span on press as visual feedback until release or a
                     // later touch clears it.
                     Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+                            buffer.getSpanStart(link),
+                            buffer.getSpanEnd(link));
                 }
                 // Any touch on a span is consumed here, so the base class never handles it.
                 return true;
